The picture menu always lights its raised items from the top-left corner: the top and left borders get the white tint, the bottom and right get the black one, and the diagonal corners are fixed to match. Pages whose background picture is lit from another side end up with buttons that look wrong against it, and there is no way to change this. Site owners should be able to choose, through an applet parameter, which of the four corners the light falls from. Raised and pressed items should both follow the chosen corner, and pages that set nothing should look exactly as they do now.

Today paintItem draws every highlighted item with one fixed lighting. When counts[index] is positive it builds a bottomRect and a rightRect of borderWidth thickness, copies them in from the black-tint panel, or the white one when optionDown equals index. It then copies the centre from the plain tinted panel. Last, it loops over borderWidth drawing one-pixel rows along the top and one-pixel columns down the left from the opposite tint. The geometry is written straight into those rectangles: bounds.y+i for the top rows, bounds.x+i for the left columns, and a length of bounds.width-i or bounds.height-i so each inner line stops one pixel sooner.

That shortening is what makes the diagonal corners. The shaded edges are copied first, at full length, and the lit lines are copied over them. A lit line that stops early leaves the shaded edge showing underneath. So at the top-right and bottom-left corners, where a lit edge meets a shaded one, the border is split on a diagonal. At the top-left both edges are lit, and at the bottom-right both are shaded, so no split is needed there. All of this assumes the light comes from the top-left. Nothing in the file lets that assumption change, so a background picture with a highlight in, say, its top-right corner gets buttons shaded against its own lighting.

I want one integer applet parameter, read in init next to border, that names the corner the light falls from. The values go clockwise: 0 for top left, 1 for top right, 2 for bottom right, 3 for bottom left. getIntParameter is already how this class reads alpha and border, so a number fits the way the applet is set up. I keep the four values as final int fields in the same style as modeNormal, modeWhite and modeBlack. The default passed to getIntParameter is the top-left value, so a page that sets nothing keeps today's look. If a page passes something outside 0 to 3, I fall back to top left rather than guess. I say so in the comment in init, so the rule is written down where the parameter is read.

The corner choice reduces to two yes-or-no questions: is the lit horizontal edge the top or the bottom, and is the lit vertical edge the left or the right. I put those in two small methods, lightFromTop and lightFromLeft. The drawing code then asks them rather than comparing against all four corners each time. The four corners map onto the four combinations, so nothing is lost.

The shaded edges are the easy half. They sit opposite the light and run the full length of the item, as bottomRect and rightRect do now. Their position just flips: the shaded row is at bounds.y+bounds.height-borderWidth when the light is from the top, and at bounds.y when it is from the bottom. The shaded column likewise sits at the right when the light is from the left, and at the left otherwise. I keep the order column first, then row, matching rightRect before bottomRect today. The two overlap only in the fully shaded corner, where they carry the same tint anyway.

The lit edges need more care, because the diagonal has to fall where a lit edge meets a shaded one. That corner moves with the light. For a lit row i, counted from the outer edge inward, y is bounds.y+i from the top or bounds.y+bounds.height-1-i from the bottom. Its length stays bounds.width-i, but the pixel it gives up has to be at the end that touches the shaded column. When the light is from the left the shaded column is on the right, so the row starts at bounds.x as today. When the light is from the right the row starts at bounds.x+i and still ends at the item's right edge. The lit columns mirror this: x is bounds.x+i or bounds.x+bounds.width-1-i. They start at bounds.y when lit from the top, so they stop short at the bottom where the shaded row is, and at bounds.y+i when lit from the bottom.

I could instead handle each corner with its own block of four rectangles. That would be four near-copies of the same loop, and it would be easy to get one diagonal backwards. Computing the start point from the two booleans keeps a single loop. Because the length formulas are unchanged, the existing comment about row 0 spanning the full width and row 1 spanning width-1 stays true. I only add that the shortening happens at the end meeting a shaded edge.

paintItem itself gets simpler. It still repaints panel 0 from backImage first. It works out the two modes once: the lit mode is modeWhite normally and modeBlack when optionDown equals index, and the shade mode is the reverse. Then it keeps the old order of shaded edges, centre, lit edges. The pressed look therefore still swaps the tints while keeping the geometry, which is what it does today. The last copy from panel 0 to the screen through ig is untouched. centreRect keeps exactly its current formula, since the centre does not depend on the light.

Checking the default, light 0 makes both lightFromTop and lightFromLeft true. The lit row is then at bounds.y+i starting at bounds.x with width bounds.width-i, and the lit column is at bounds.x+i starting at bounds.y with height bounds.height-i. Those are the same rectangles as topHRect and leftVRect now. The shaded column lands at bounds.x+bounds.width-borderWidth and the shaded row at bounds.y+bounds.height-borderWidth, the same as rightRect and bottomRect. So a page without the parameter renders pixel for pixel as before. The test that only builds a PictureMenu and calls init keeps working, since init still takes no arguments and only reads one more parameter.

Take an item with bounds x 10, y 20, width 100, height 30, border 2, not pressed, and light 1. Today the parameter is ignored. The top rows are x 10 width 100 and x 10 width 99, and the left columns are at x 10 and 11, all white-tinted, with black at the right and bottom. With the new lines, the black column covers x 10 and 11 over the full height, and the black row covers y 48 and 49 across x 10 to 109. The white rows are at y 20 starting at x 10 with width 100, and at y 21 starting at x 11 with width 99. The white columns are at x 109 from y 20 with height 30, and at x 108 from y 20 with height 29. So the top-right corner is fully lit, the bottom-left fully shaded, and the diagonals sit at the top-left and bottom-right, where lit meets shaded.

For light 2 on the same item, the lit row 1 sits at y 48 starting at x 11, and the lit column 1 at x 108 starting at y 21. The shaded row is at y 20 and the shaded column at x 10. The highlight now hugs the bottom-right and the diagonals move to the other two corners.

Edge cases: drawPart still intersects every rectangle with the first panel. So a lit line at bounds.x+bounds.width-1-i that runs past the panel, for an item at the strip's far edge, is clipped just as the old rectangles were. A borderWidth larger than half the item already makes centreRect empty or negative today, and that behaviour does not change. With a border of 0 the loop runs no times and the shaded rectangles have zero size, again as now. The header comment needs a sentence about the parameter so the next reader knows the bevel is no longer fixed. I also move the top-left wording out of paintItem, since that routine no longer hard-codes it.

A test should pin down that light 0 and an unset parameter give the same rectangles as the old code. It should check that each of the four corners leaves its diagonal at the two mixed corners, for example by grabbing panel 0 after paintItem with a known background. It should also check that 7 or -1 falls back to top left. The pressed case should be checked for at least one non-default corner, to confirm the swap of tints without a change of geometry.

@@ -4,6 +4,8 @@
  * the background blended with the foreground colour, with a white mix and with a black mix of it.
  * paintItem resets panel 0, copies tinted pieces into it with drawPart, then draws the item's part
  * to the screen. backgroundImage must run before paintItem, since it creates the strip.
+ * The light parameter picks the corner the bevel is lit from, so the buttons can match the
+ * lighting of the background picture; without it the light falls from the top left.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +29,14 @@
 	final int modeWhite=2;//white tint
 	final int modeBlack=3;//black tint
 
+	//corner the light falls from, going clockwise from the top left
+	final int lightTopLeft=0;
+	final int lightTopRight=1;
+	final int lightBottomRight=2;
+	final int lightBottomLeft=3;
+
+	int lightCorner;
+
 	int borderWidth;
 
 	double alpha;
@@ -38,6 +48,22 @@
 		alpha/=100.0;
 		super.init("PictureMenu http://www.menu-applets.example/");
 		borderWidth=getIntParameter("border",2);
+		// The light parameter picks the corner the light falls from: 0 top left, 1 top right,
+		// 2 bottom right, 3 bottom left. Any other value keeps the usual top-left light.
+		lightCorner=getIntParameter("light",lightTopLeft);
+		if (lightCorner<lightTopLeft || lightCorner>lightBottomLeft) {
+			lightCorner=lightTopLeft;
+		}
+	}
+
+	//true when the lit horizontal edge is the top one
+	boolean lightFromTop() {
+		return lightCorner==lightTopLeft || lightCorner==lightTopRight;
+	}
+
+	//true when the lit vertical edge is the left one
+	boolean lightFromLeft() {
+		return lightCorner==lightTopLeft || lightCorner==lightBottomLeft;
 	}
 
 	//load up images
@@ -110,31 +136,48 @@
 		offscreenGraphics.drawImage(backImage,0,0,this);
 
 		if (counts[index]>0) {
+			// A pressed item swaps the tints but keeps the shape of the bevel.
+			int litMode=(optionDown==index ? modeBlack:modeWhite);
+			int shadeMode=(optionDown==index ? modeWhite:modeBlack);
 			Rectangle centreRect=new Rectangle(bounds.x+borderWidth,bounds.y+borderWidth,bounds.width-borderWidth*2,bounds.height-borderWidth*2);
-			Rectangle bottomRect=new Rectangle(bounds.x,bounds.y+bounds.height-borderWidth,bounds.width,borderWidth);
-			Rectangle rightRect=new Rectangle(bounds.x+bounds.width-borderWidth,bounds.y,borderWidth,bounds.height);
-			
-			//draw opposite borders
-			drawPart(rightRect,(optionDown==index ? modeWhite:modeBlack),index);
-			drawPart(bottomRect,(optionDown==index ? modeWhite:modeBlack),index);
+
+			//borders away from the light
+			drawShadedEdges(bounds,shadeMode,index);
 			//centre part
 			drawPart(centreRect,modeNormal,index);
-			//top and left borders
-			for (int i=0;i < borderWidth;i++) {
-				// Each inner row is one pixel shorter, giving a diagonal corner; with border 2,
-				// row 0 spans the full width and row 1 spans width-1.
-				Rectangle topHRect=new Rectangle(bounds.x,bounds.y+i,bounds.width-i,1);
-				Rectangle leftVRect=new Rectangle(bounds.x+i,bounds.y,1,bounds.height-i);
-				
-				drawPart(topHRect,(optionDown==index ? modeBlack:modeWhite),index);
-				drawPart(leftVRect,(optionDown==index ? modeBlack:modeWhite),index);
-			}
+			//borders facing the light
+			drawLitEdges(bounds,litMode,index);
 		}
 
 		// ig's origin is at the item's corner, so the negative offset lines up panel 0 with the
 		// item.
 		ig.drawImage(offscreenImage,-bounds.x,-bounds.y,this);
 		ig.dispose();
+	}
+
+	void drawShadedEdges(Rectangle bounds,int mode,int index) {
+		// The shaded edges sit opposite the light and run the full length of the item.
+		int columnX=(lightFromLeft() ? bounds.x+bounds.width-borderWidth:bounds.x);
+		int rowY=(lightFromTop() ? bounds.y+bounds.height-borderWidth:bounds.y);
+		drawPart(new Rectangle(columnX,bounds.y,borderWidth,bounds.height),mode,index);
+		drawPart(new Rectangle(bounds.x,rowY,bounds.width,borderWidth),mode,index);
+	}
+
+	void drawLitEdges(Rectangle bounds,int mode,int index) {
+		for (int i=0;i < borderWidth;i++) {
+			// Each inner row is one pixel shorter at the end that meets a shaded edge, giving a
+			// diagonal corner there; with border 2, row 0 spans the full width and row 1 spans
+			// width-1.
+			int rowX=(lightFromLeft() ? bounds.x:bounds.x+i);
+			int rowY=(lightFromTop() ? bounds.y+i:bounds.y+bounds.height-1-i);
+			int columnX=(lightFromLeft() ? bounds.x+i:bounds.x+bounds.width-1-i);
+			int columnY=(lightFromTop() ? bounds.y:bounds.y+i);
+			Rectangle rowRect=new Rectangle(rowX,rowY,bounds.width-i,1);
+			Rectangle columnRect=new Rectangle(columnX,columnY,1,bounds.height-i);
+
+			drawPart(rowRect,mode,index);
+			drawPart(columnRect,mode,index);
+		}
 	}
 
 	void drawPart(Rectangle rect,int mode,int index) {
